The official accounts screen only looks at the requested tab while it is being set up. If it is already open and another request arrives for the other tab, that request has no effect on the open screen, or a second copy is stacked on top. Callers also have to know the raw extra key and the page numbers. Callers should have a supported way to open the screen on the followed or the recommended tab, and an open screen on top should be reused and move to the requested tab. A request without a tab should leave the current page alone. Existing intents must keep working.

The screen is a pager with two pages, and the page to show first comes from an int extra called "tab". The only place that reads it is initData: it fetches the value with a default of 0, builds the pager, and calls setCurrentItem when the value is above 0. That covers a fresh start and nothing else.

The gap shows once the screen is already in front. Android gives a running activity a further request through onNewIntent, and only when it is launched as single top or something equivalent. Nothing here answers that callback by moving the pager, so a request delivered that way leaves the page where it was. With a standard launch a second instance goes on top of the first, and the user has to press back through both.

There is a smaller awkwardness in the same spot. A caller who wants the recommended list must type the string "tab" and the number 1, and the meaning of that number is only recorded in a comment inside createFragment. If I am going to define how an open screen is asked to change tab, I want the positions to have public names and a static launch method that fills in the intent. The screen already opens search through SearchOfficialActivity.launch, so the shape is familiar.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP. This makes the platform reuse the instance when it is at the top of the task and create a new one otherwise. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find an instance further down, but it would finish whatever screens the user has opened above it. That is too much for a request to show a tab. I also prefer the flag to a launch mode in the manifest, because a manifest setting would change every existing route to this screen, and I only want new callers to opt in.

The parameter is an Activity, not a Context. Starting from an application context without a new-task flag normally fails at run time, and the type rules that out when the caller is compiled. Callers that go through the "/Contact/OfficialListActivity" route are untouched. They can still put the "tab" int in their intent, since the key keeps its value.

For the receiving side I want a single method that both initData and onNewIntent use, so the two paths cannot drift apart. It cannot simply reuse the present condition. The test for a value above 0 is harmless on a fresh pager, which already starts on page 0, but on an open screen it would swallow a request to go back to the followed list. What matters is whether the intent carries the extra at all, so I check hasExtra and then pass the value on.

Take a screen that is open on page 1 and receives an intent with "tab" set to 0. Under the present lines the pager stays on page 1, because initData is not run again for a delivered intent. Even if the same condition were applied there, 0 > 0 is false and nothing would move. Under the new lines the extra is present, setCurrentItem gets 0, and the followed list comes into view. If the delivered intent has no "tab" extra, the method returns early and page 1 stays, which is right for a caller that expressed no preference.

Fresh starts give the same page as before. With "tab" set to 1, both versions call setCurrentItem with 1 and no animation. With 0, the old condition skips the call, while the new code makes it on a pager that is already on 0, so it does nothing. A value of 5 is clamped by ViewPager2 to the last page, 1. A value of -3 used to be skipped and is now clamped to 0, which is the same page. Because the clamping is in the pager, I do not add a range check of my own.

Animation is the one thing that differs between the two paths. During initData the user has not seen the screen yet, so the jump stays immediate. On an open screen the user is looking at one list while the other takes its place, and a smooth scroll makes that movement understandable. A boolean argument carries the choice. The tab strip follows in both cases because TabLayoutMediator already links it to the pager.

In onNewIntent I also call setIntent, so that getIntent returns the most recent request and not the one that first created the screen. Without it, a later read would see a stale tab. After a recreation the pager probably restores its own saved page once initData is over, so I do not expect the stored intent to override where the user had swiped to, but that is worth checking on a device with rotation.

The adapter should use the same names as the callers, so createFragment compares with the followed position and getItemCount returns a named count of 2. That keeps page order and public positions tied together. I keep the fallthrough for every other index, so the fragments built are the same. OfficialListFragment checks whether its host is an instance of OfficialListActivity and the generated view binding takes one in its constructor; the class name, its base class and the bound fields stay put, so both are unaffected.

A test should pin down the delivered-intent cases first: open on the recommended page, send 0, and expect page 0; open on it, send an intent without the extra, and expect page 1. It should then cover fresh starts with no extra, with 1 and with an out-of-range value, and confirm that calling launch from the screen itself leaves one instance in the task. This probably fits an instrumented test best, since both the pager and the task behaviour belong to the platform.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs of official accounts in a pager: a followed list and a recommended list.
  * initViewPager builds the custom tab views, the two-page fragment adapter and the link between
- * tab and pager. initData then jumps to the tab requested in the intent, and the toolbar button
- * opens search.
+ * tab and pager. initData then jumps to the tab requested in the intent, onNewIntent does the
+ * same while the screen is already open, and the toolbar button opens search.
  */
 package com.syralia.contact.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,13 @@
 @Route(path = "/Contact/OfficialListActivity")
 public class OfficialListActivity extends BaseActivity {
 
+    /** Position of the followed tab, which is also the one shown when no tab is requested. */
+    public static final int TAB_ATTENTION = 0;
+    /** Position of the recommended tab. */
+    public static final int TAB_RECOMMEND = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
     @BindView(R2.id.view_pager)
@@ -47,6 +56,17 @@
     public List<ServiceOfficial> serviceOfficials=new ArrayList<>();
 
     /**
+     * Opens the screen on the given tab, TAB_ATTENTION or TAB_RECOMMEND. If the screen is already
+     * on top, it is reused and switches to that tab instead of opening a second time.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, OfficialListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The tab views come in the same order as the pages, so tab position i shows views.get(i).
      */
     private void initViewPager() {
@@ -55,9 +75,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int i) {
-                // Page 0 holds the followed accounts; every other index, here only 1, gets the
-                // recommended list.
-                if (i == 0) {
+                // TAB_ATTENTION holds the followed accounts; every other index, here only
+                // TAB_RECOMMEND, gets the recommended list.
+                if (i == TAB_ATTENTION) {
                     return OfficialServiceFragment.newInstance(false,null);
                 }
                 return OfficialListFragment.newInstance(false);
@@ -65,8 +85,8 @@
 
             @Override
             public int getItemCount() {
-                // The count is fixed at 2 and must match the two tab views created above.
-                return 2;
+                // TAB_COUNT is fixed and must match the number of tab views created above.
+                return TAB_COUNT;
             }
         };
         viewPager.setAdapter(adapter);
@@ -91,13 +111,32 @@
             SearchOfficialActivity.launch(this,serviceOfficials);
         });
 
-        // Defaults to 0. Any positive value is passed straight to setCurrentItem, which clamps it
-        // to the last page.
-        int tab = getIntent().getIntExtra("tab", 0);
         initViewPager();
-        if (tab > 0) {
-            viewPager.setCurrentItem(tab,false);
+        // The screen is not visible yet, so the jump needs no animation.
+        showRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Receives a further request while the screen is already open. initData does not run again
+     * then, so the tab has to be switched here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab leaves the current
+     * page as it is; a value out of range is clamped by setCurrentItem.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
         }
+        // 0 must be passed on as well, since an open screen may be showing the other page.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION), smoothScroll);
     }
 
     @Override
